The documentation in `MineComponent` sits on the wrong declarations. Rules that hold for every `inject` overload are attached to single ones. The documentation of the `VipCenterVm` overload explains how to add a new consumer, and the one for `MineDynamicViewModel` explains how Dagger picks fields. Anyone reading another overload misses the warning that subclass fields stay unset. `ScoreTaskItemBinder` is also spelled with its full package for no reason but a missing import. The shared rules should be documented where they apply to all overloads, and overload documentation should concern only its own target. Injection behaviour and signatures must stay the same.

`MineComponent` has no logic of its own that could go wrong at run time: it is an interface of `inject` overloads, and Dagger supplies the bodies. What is wrong is the contract it states. KDoc belongs to the declaration that follows it, so an editor or a documentation tool shows each block for that one function only. Several blocks here describe the component as a whole, yet they hang on whichever overload happens to come next.

The clearest case is the block above `inject(vipCenterVm: VipCenterVm)`. It says that a new consumer of the mine APIs needs an overload with its exact class, and that a subclass passed to a supertype overload gets only the supertype's fields. Neither sentence is about `VipCenterVm`. Once somebody adds another overload below it, the advice is no longer even at the end of the interface, where a reader of the source might look for it.

The block above `inject(mineDynamicViewModel: MineDynamicViewModel)` has the same fault: only the parameter type selects the fields, and that holds for every overload. The block above `ScoreExchangeRecordActivity` lists which kinds of class are targets and counts the activities. That count describes the whole interface, and it turns false as soon as another activity of the score screens is added, although nobody then touches the line that carries it.

This matters because the subclass rule describes a quiet failure. Take a subclass of one of the targets that declares one injected field of its own, and suppose no overload exists for it. The call resolves to the supertype overload and compiles, the supertype's fields are filled, and the subclass's own field stays unset. The problem only shows when that field is read, probably far from the `inject` call. Somebody who looks up the documentation of the overload they are calling should be led to this rule, and today they find it only if they look up `VipCenterVm`.

I therefore put the shared rules in one KDoc block on the interface, above its annotations. It states that the overload is chosen at compile time from the declared type, that parameter names mean nothing to Dagger, what happens to a subclass, and when a new overload is needed. It also takes over the overview of the targets, this time by name and without a count. The names are KDoc links, so a rename in the IDE can carry them along and a reader can follow them.

The remark about `MineFragment` and `MineFragmentViewModel` is different, because it really concerns two particular overloads. It is true, but it stands on the fragment only, so a reader who starts from the view model does not get it. I keep it at the overloads and give each side its own sentence that points to the other. The general form of the rule, that a screen and its view model are separate targets, goes into the interface documentation as well, since it is just as true for a screen added later.

The comment above `inject(scoreTaskItemBinder: ...)` explains the full package name by the absence of an import, which only describes the awkwardness. With the import in place the parameter reads like all the others, and the comment has nothing left to say. The import also lets the interface documentation link to `ScoreTaskItemBinder` by its simple name. The type is the same class either way, so the compiled signature is identical. `DaggerMineComponent` implements this overload with the fully qualified type and keeps matching it.

I considered closing the subclass trap in code instead. A catch-all overload that takes `Any` would make things worse: an unsupported class that fails to compile today would then be accepted and left without its fields. A run-time check of the exact class would need a new member or a wrapper. A new member would reach into `DaggerMineComponent`, which implements this interface, and a wrapper would help only callers who choose to use it. Turning the KDoc into plain `//` comments would stop the wrong attribution, but it would also hide the rules from anybody who works through the IDE's documentation popup. I also leave the overloads in their present order, because grouping them by kind would hide a documentation fix among moved lines.

Two examples show the difference. Looking up `inject(vipCenterVm)` today gives the advice about new consumers; afterwards that overload has no text of its own, and the interface's documentation carries the advice. Looking up `inject(mineFragmentViewModel)` today gives nothing; afterwards it says that the fields of `MineFragment` are not filled. In both cases the call itself does exactly what it did before, and `MineApiHelper` goes on providing a `MineComponent` lazily as it does now.

There is no new behaviour for a unit test to pin down. The useful check is that the module compiles with Dagger's processing, which confirms that the import resolves and that every overload still has its implementation. Beyond that, I would read the rendered KDoc once to see that the bracketed links resolve. I would also confirm that no general rule is left on a single overload, because that misplacement is the whole defect.

@@ -5,6 +5,7 @@
 package cool.dalrora.mine.dagger
 
 import cool.dingstock.appbase.net.retrofit.dagger.ApiModule
+import cool.dingstock.mine.itemView.ScoreTaskItemBinder
 import cool.dingstock.mine.ui.avater.AvatarPreviewViewModel
 import cool.dingstock.mine.ui.avater.ModifyPendantViewModel
 import cool.dingstock.mine.ui.collection.MineCollectionViewModel
@@ -27,14 +28,32 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Fills the injected API fields of the classes that use the mine APIs.
+ *
+ * Most targets are view models. The others are [MineFragment], the score activities
+ * [ScoreExchangeRecordActivity], [ReceiveInformationActivity] and [ScoreDetailActivity], and the
+ * item binder [ScoreTaskItemBinder].
+ *
+ * These rules hold for every `inject` overload:
+ *
+ * - The overload is chosen at compile time from the declared type of the argument, not from the
+ *   class that the object has at run time.
+ * - Only the parameter type selects which fields are filled. Parameter names carry no meaning to
+ *   Dagger.
+ * - A subclass passed to a supertype overload gets only the supertype's fields. The fields that
+ *   the subclass declares itself stay unset, and the call does not report it.
+ * - A screen and its view model are separate targets. Injecting one does not fill the other's
+ *   fields.
+ *
+ * A new consumer of the mine APIs needs an overload here with its exact class as the parameter
+ * type. Without it, the call either does not compile or resolves to a supertype overload, with the
+ * result described above.
+ */
 @Singleton
 @Component(modules = [ApiModule::class])
 interface MineComponent {
 
-    /**
-     * Parameter names carry no meaning to Dagger; only the parameter type selects which fields are
-     * filled.
-     */
     fun inject(mineDynamicViewModel: MineDynamicViewModel)
 
     fun inject(noticeViewModel: NoticeViewModel)
@@ -43,6 +62,9 @@
 
     fun inject(medalListViewModel: MedalListViewModel)
 
+    /**
+     * Does not fill the fields of [MineFragment]; the fragment has its own overload.
+     */
     fun inject(mineFragmentViewModel: MineFragmentViewModel)
 
     fun inject(mineDataCollectionVM: MineDataCollectionVM)
@@ -58,8 +80,7 @@
     fun inject(avatarPreviewViewModel: AvatarPreviewViewModel)
 
     /**
-     * MineFragment and MineFragmentViewModel are separate targets; injecting one does not fill the
-     * other's fields.
+     * Does not fill the fields of [MineFragmentViewModel]; the view model has its own overload.
      */
     fun inject(mineFragment: MineFragment)
 
@@ -67,26 +88,15 @@
 
     fun inject(nftPreViewModel: NftPreViewModel)
 
-    /**
-     * Three activities of the score screens are targets here (this one, ReceiveInformationActivity
-     * and ScoreDetailActivity); the rest are view models, MineFragment and one item binder.
-     */
     fun inject(scoreExchangeRecordActivity: ScoreExchangeRecordActivity)
 
     fun inject(scoreIndexVM: ScoreIndexVM)
 
-    /**
-     * The only target named by its full package, since it is not imported.
-     */
-    fun inject(scoreTaskItemBinder: cool.dingstock.mine.itemView.ScoreTaskItemBinder)
+    fun inject(scoreTaskItemBinder: ScoreTaskItemBinder)
 
     fun inject(receiveInformationActivity: ReceiveInformationActivity)
 
     fun inject(scoreDetailActivity: ScoreDetailActivity)
 
-    /**
-     * A new consumer of the mine APIs needs an overload here with its exact class; a subclass
-     * passed to a supertype overload gets only the supertype's fields.
-     */
     fun inject(vipCenterVm: VipCenterVm)
 }
